Deleting products from the list page is all or nothing for anything that is not referenced. An unreferenced product loses its attachment files, its index entry and its ComponentDefinition row, with no way back. Only referenced products are kept and flagged deleted. An administrator who just wants to retire some products has no way to do that.

When the delete request carries inactivateOnly=true, every selected product should be flagged deleted and unlinked from rules, exactly as referenced products are today. Nothing should be removed for good. Without that parameter, delete must behave exactly as it does now.

Today the delete branch of execute runs when the form's delProduct is non-null. It splits the ids parameter on commas and asks ProductUtil.checkProductAssociationPresent about each id. A null result puts the id on nonAssociatedIds and into idToDel. Any other result puts it on associatedIds. The associated ids then get ISDELETED set to true on ComponentDefinition and PRODUCTID nulled on Rule_WO. The idToDel ids have their attachment files deleted from disk, get a Delete index call, and have their ComponentDefinition rows deleted through the persistence remote.

So whether a product is kept depends only on whether something references it. The user has no say. The softer treatment already exists in this code and is reversible at the data level, since the row survives with ISDELETED true. The comments say that flag drops a product from the Active_Products view, and the list page also knows an Inactive_Products view. What is missing is a way to ask for that treatment on purpose.

The cleanest way is to let the delete request choose the treatment. I read one request parameter, inactivateOnly, next to where delproduct is taken from the form, and keep it as a boolean that is true only for the exact string "true". That matches how ViewChanged is already compared with "true". Any other value, or no parameter, leaves the flag false, so existing pages keep their current behaviour without any change.

I considered a second, parallel branch that flags the ids directly, before the association loop. That would duplicate the ISDELETED and Rule_WO updates and the message building. Routing every id to the associated list reuses all of that as it is. So the only real change to the logic sits in the classification loop.

In that loop I parse each id into an Integer first. Then I compute one boolean: the product is removable only when inactivateOnly is false and checkProductAssociationPresent returns null. Java's && short-circuits, so in inactivate-only mode the association lookup is never called, which also saves a query per id.

Every id is still parsed with new Integer, so the promise that the whole list is checked before anything changes still holds. A malformed entry throws during the loop in either mode, before the update calls that follow it.

With the flag set, removable is always false. nonAssociatedIds stays empty and idToDel stays null. The existing null check on idToDel then skips the attachment query, the file deletions, the index calls and the row delete. The associated block runs for all selected ids, flagging them deleted and nulling Rule_WO.PRODUCTID wherever it points at them.

I keep that unlinking in inactivate-only mode on purpose. It is exactly what happens to referenced products today, and the task asks for the same treatment. For products nothing references, the Rule_WO update probably matches no rows anyway.

Now the message. associatedIds is non-empty, so the condition for the plain delete-success message fails and the two-count message is used. delIdLen stays 0 because idToDel is null, and the second argument is the number of associated ids.

Take ids "4,7,9" where only 7 is referenced. Without the flag, 4 and 9 are removed outright and 7 is flagged, giving arguments {2, 1}. With inactivateOnly=true, all three are flagged, nothing is removed, and the arguments are {0, 3}. With ids "4" and no flag, 4 is unreferenced, so it is removed and the plain delete-success message is shown, exactly as before.

Several comments become incomplete and need mending. The file header says unreferenced ids are removed, which is now only the default. The comment on the associated block says only products still in use are marked inactive. The delIdLen comment says it stays 0 only when every selected product was referenced. I extend each one to name the new mode, and add a short comment by the new parameter and one in the loop explaining why the lookup is skipped. The comment about rebuilding idToDel with an example, and the one about the plain message, stay true as written.

Nothing else moves. The AuthError check, the request attributes, the view-name preference handling, the early forwards, the clearing of delProduct and the final productList forward are untouched. No stored format changes: ISDELETED and Rule_WO are written the same way they already are for referenced products.

A test should pin several cases. With inactivateOnly=true and two unreferenced ids, checkProductAssociationPresent is never called, neither callEnterIndexDetails nor the persistence delete runs, both rows get ISDELETED true, and the message arguments are {0, 2}. Without the parameter, the mixed case still yields {2, 1} and removes the unreferenced rows. A value such as "yes" behaves like no parameter at all. A malformed id such as "4,x" fails before any update in both modes.

@@ -4,8 +4,9 @@
  * forwards straight to the view, edit or list page or, when the form carries a delete request,
  * handles the selected product ids. Ids still referenced by an association are only flagged
  * deleted and unlinked from Rule_WO, while the rest have their attachment files removed, an index
- * Delete call made and their ComponentDefinition rows deleted. The delete path ends with a success
- * message and a forward to productList.
+ * Delete call made and their ComponentDefinition rows deleted. When the request carries
+ * inactivateOnly=true every selected id gets the flag-and-unlink treatment and nothing is removed
+ * for good. The delete path ends with a success message and a forward to productList.
  */
 package com.calvodex.supportcenter.product.action;
 
@@ -90,6 +91,9 @@
         .getString("scp.product.allProducts"));
     request.setAttribute("ProductHash", hMap);
     String delproduct = listForm.getDelProduct();
+    // With inactivateOnly=true a delete request only retires the selected products: each one is
+    // flagged deleted as if it were still referenced, and no row, file or index entry is removed.
+    boolean inactivateOnly = "true".equals(request.getParameter("inactivateOnly"));
     String viewType = request.getParameter("viewName");
     logger.log(Level.INFO, "viewName is : {0} ", viewType);
     // The view name comes from the viewName parameter, then the stored PRODUCT_VIEWNAME
@@ -131,11 +135,14 @@
       Integer[] idToDel = null;
       Integer[] associatedId = null;
       for (int i = 0; i < idStr.length; i++) {
-        Integer associationId = ProductUtil.getInstance()
-            .checkProductAssociationPresent(new Integer(idStr[i]), request);
+        Integer productId = new Integer(idStr[i]);
+        // In inactivate-only mode the association lookup is skipped and every product goes to the
+        // associated list, so it is flagged deleted instead of being removed.
+        boolean removable = !inactivateOnly && ProductUtil.getInstance()
+            .checkProductAssociationPresent(productId, request) == null;
         // A null association id means nothing references the product, so it can be removed
         // outright; otherwise it goes to the associated list.
-        if (associationId == null) {
+        if (removable) {
           nonAssociatedIds = nonAssociatedIds
               + (!nonAssociatedIds.equals("") ? "," + idStr[i] : "" + idStr[i]);
 
@@ -152,7 +159,8 @@
         }
       }
       if (!"".equals(associatedIds)) {
-        // Products still in use are only marked inactive
+        // Products still in use, or every selected product in inactivate-only mode, are only
+        // marked inactive
         inactiveIds = associatedIds.split(",");
         associatedId = new Integer[inactiveIds.length];
         for (int i = 0; i < inactiveIds.length; i++) {
@@ -213,8 +221,8 @@
 
         } else {
           String[] associatedIdStr = associatedIds.split(",");
-          // delIdLen stays 0 when every selected product was referenced, so the message reports
-          // zero deleted.
+          // delIdLen stays 0 when every selected product was referenced or inactivateOnly was set,
+          // so the message reports zero deleted: 3 ids in inactivate-only mode give {0, 3}.
           int delIdLen = 0;
           if (idToDel != null) {
             delIdLen = idToDel.length;
